The package-change test claims the manager only sees a newly installed package after the package-added broadcast. Yet it checks absence only before installing, so it would also pass if the manager queried the package manager on every call. It should prove the broadcast is what causes the refresh.

The test `packageChangeRefreshesTheInstalledApps` works in three steps. First it asserts that `manager.getInstalledPackages()` does not contain "com.example.maps". Then it installs that package through the package manager's shadow and sends `ACTION_PACKAGE_ADDED` with a package: uri in the same step. After `idle(0)` it asserts the package is present. Its own comment says the package is seen only after the broadcast is delivered, because the manager refreshes its list on that broadcast. Nothing in the test checks that claim. A manager that ignored the broadcast and asked the package manager afresh on every call would pass too: absent before the install, present after it. In such a manager, a receiver that was never registered, or that stopped refreshing, would go unnoticed.

The fix is to split the install from the broadcast. After `installPackage(maps)` the test runs the looper with `idle(0)`, so any pending work has a chance to run. Then it asserts the package is still absent. Only after that does it send the broadcast, idle again and assert the package is present. Take a live-querying manager as the example. Today it gives false at the first check and true at the last, so the test passes. With the middle check it gives true right after the install, so the test fails. A manager that caches its list and refreshes on the broadcast gives false, false, true, and passes.

I considered leaving the install and broadcast together and instead comparing list identity before and after. That would tie the test to how the list object is built, which the comment does not promise. Checking membership at the moment between install and broadcast pins down exactly what the comment describes. The idle before the middle check matters. Without it, a refresh that was merely posted to the main looper would look the same as a cached list.

The comment above the test has to describe the new middle step. The header comment's summary of the cases should also say that the package change is picked up from its broadcast. No other test is touched, and every existing assertion stays as it is.

@@ -5,7 +5,7 @@
  * clean of an animation type and duration and runs the activity started from the application.
  * Moving the main looper past the animation, the tests check the landing or result views, the
  * callback order and whether the page finishes. They cover rocket, black_hole and bubbles, a
- * disabled scene, back and a package change.
+ * disabled scene, back and a package change that is picked up only from its broadcast.
  */
 package com.daltedex.mmclean;
 
@@ -237,12 +237,16 @@
 
     @Test
     public void packageChangeRefreshesTheInstalledApps() {
-        // The added package is seen only after ACTION_PACKAGE_ADDED with a package: uri is
-        // delivered, so the manager refreshes its list on that broadcast.
+        // The manager keeps its own list: a package installed behind its back stays unseen, even
+        // once the looper has run, until ACTION_PACKAGE_ADDED with a package: uri is delivered,
+        // so the manager refreshes its list on that broadcast.
         assertFalse(manager.getInstalledPackages().contains("com.example.maps"));
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.example.maps";
         shadowOf(app.getPackageManager()).installPackage(maps);
+        idle(0);
+        assertFalse(manager.getInstalledPackages().contains("com.example.maps"));
+
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         idle(0);
 
